On the play screen, a scorer who enters strokes for a whole group has to go back to the players list each time they want another player's card. Let them move through the group from the name above the card: a tap shows the next player, a long press the previous one, going round at either end. Choosing from the list keeps working as it does now.

When the screen is set up, the two recyclers get their layout managers, the repository is built and getGame starts the loading. Nothing there makes the player's name respond to touch. Once the cards are painted, the first card's player becomes selectedPlayer if nobody is chosen yet, and paintHoles draws that player's card. After that the choice probably changes only through a tap in the players list. That is awkward for one person scoring a group hole by hole, because each hole means a trip to the list for every player.

The name is the natural place for this, since it says whose card is on screen and is otherwise idle. I prefer it to extra buttons, which would need layout and text resources beyond this screen's code. A swipe over the holes grid would have to compete with the taps that open a hole. A tap goes forward because that is the common move in a group, and a long press goes back. The long press handler returns true, so releasing the finger does not also count as a tap and undo the step. Both gestures share one function that takes the direction, sets selectedPlayer and calls paintHoles, the same call that ends the first paint. No second way of drawing a card appears.

Take three cards with players A, B and C, in that order, and C chosen. Today a tap on the name leaves C's card in place. With the change, C is at index 2, and 2 + 1 + 3 modulo 3 gives 0, so A's card comes up. A long press on A gives 0 - 1 + 3 modulo 3, which is 2, and returns to C. Adding the size before taking the remainder matters here, because Kotlin's remainder of -1 by 3 is -1 and would index outside the list.

A few cases need care. Before the first paint selectedPlayer is null, and the play context is shared, so it may still hold an earlier game at that point; stepping then does nothing. Cards without a player are passed over, and a game without any players leaves the card alone. With one player the step lands on the same person and merely redraws the card. I compare ids rather than objects, since reloading the strokes may replace the player objects. If the chosen id is no longer among the cards, either gesture falls back to the first player instead of counting from -1.

A test should pin down the wrap in both directions, the fallback to the first player, and that a tap before loading finishes changes nothing. It should also check that a hole opened after a step records strokes for the player now shown. If the players list marks its chosen row by itself, that mark will not follow a step from the name, which still has to be checked in its adapter.

@@ -72,6 +72,13 @@
         recyclerPlayers?.layoutManager = LinearLayoutManager(this)
         // Ten columns fit one title cell plus nine holes, so 18 holes become 20 cells on two rows.
         recyclerHoles?.layoutManager = GridLayoutManager(this, 10)
+        // The name above the card steps through the group: a tap goes on, a long press goes back.
+        playerName?.setOnClickListener { stepSelectedPlayer(1) }
+        playerName?.setOnLongClickListener {
+            stepSelectedPlayer(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         repository = MiClubGamegolfRepository(MiClubService.create(this), applicationContext)
 
         getGame()
@@ -127,6 +134,25 @@
         // Only the first paint picks a player, the first card's; later repaints keep the current
         // choice.
         if (selectedPlayer == null) selectedPlayer = cards.firstOrNull()?.player
+        paintHoles()
+    }
+
+    /**
+     * Chooses the player one place after (step 1) or before (step -1) the current one, in the order
+     * of the score cards and going round at either end, and paints that player's card. Cards
+     * without a player are passed over.
+     */
+    private fun stepSelectedPlayer(step: Int) {
+        // Until the first paint has picked a player, the context may still hold an earlier game,
+        // so there is nothing to step from.
+        val chosen = selectedPlayer ?: return
+        val players = golfManager.gameGolfGame?.scoreCardList?.mapNotNull { it.player } ?: return
+        if (players.isEmpty()) return
+        val current = players.indexOfFirst { it.id == chosen.id }
+        // A chosen player who is no longer in the game gives way to the first one. The size is
+        // added before the remainder so that stepping back from the first player stays positive.
+        val next = if (current < 0) 0 else (current + step + players.size) % players.size
+        selectedPlayer = players[next]
         paintHoles()
     }
 
